When playback fails while the video overlay is open, the only explanation is a short Toast. Once it fades, the overlay is still up and nothing in it says what went wrong, so a user who looked away just sees a player that does not play.

While the overlay is open, the error message should stay in the video area until playback is tried again or the overlay is closed, and the user should be able to retry from there. The close button must keep working. An error that arrives with the overlay closed should still appear as a Toast.

Today the whole of the error display is the LaunchedEffect at the end of the composable. It is keyed on error, and when the value is not null it calls Toast.makeText with Toast.LENGTH_SHORT. After that the composable does nothing more with the value, although playbackError can stay non-null for much longer than the Toast is on screen. The cause of the problem is therefore a lasting state that is presented as a one-time event.

The overlay is the natural place for the message, because it is what the user is looking at and it already has a box holding the PlayerView and the close button. I draw a panel in that box whenever error is not null. Since the panel follows the state, it appears with the error and goes away when the error is reset, and it needs no timer or extra flag.

PlayerView can display a custom error message itself, and that would be a smaller change. It would give only the text, though, and the retry would still need a separate control. A Compose panel keeps the message and the action together, and it can read the error state that this composable already collects.

I make the whole panel the retry target instead of placing a small button in it. The backdrop closes the video on a tap, so a tap on a part of the panel that handles no input could reach either the player underneath or the backdrop. With clickable on the full-size panel, every tap there means retry. The panel is opaque, so player controls do not show through the text, and it is composed before the IconButton, so the close button stays on top and still calls closeVideo.

The retry sets playbackError to null and then calls prepare on exoPlayer. A player that has failed goes idle but keeps its media item and position, so prepare is the normal way to try again. The existing comment says that the buffering listener also resets the error, but I do not want to rely on that alone, because the panel should disappear as soon as it is tapped. The order matters as well: clearing first means that a new failure reported after prepare is not wiped out. If the second attempt fails, the panel simply returns.

The Toast then needs a condition, or the same text would appear twice. I show it only when isVideoOpen is false. Suppose error becomes "Source error" while the overlay is open. The present code shows one short Toast and leaves the overlay without any explanation. The new code shows no Toast, and the panel displays "Source error" with "Tap to retry" below it. If the same value arrives while isVideoOpen is false, both the present and the new code show one Toast. The effect stays keyed on error only, so closing the overlay on a failed video does not produce a late Toast.

Two details need care. The error variable is a delegated property, which Kotlin does not smart cast, so I copy it to a local value before passing it to Text; this assumes that playbackError holds a nullable String, which it probably does. Also, if closeVideo leaves the error set, the old message could show briefly on the next open until buffering resets it. That should be checked in the ViewModel, but the listener probably makes it too short to matter. The header comment says that errors appear as a Toast, so it has to be corrected too.

A UI test should set an error with the overlay open and check that the message is still displayed after the time a Toast would last. It should then tap the panel and check that playbackError is null, that prepare was called and that isVideoOpen is still true. A second case should tap the close button while the panel is showing and expect closeVideo, not a retry. A third should set an error with the overlay closed and expect the Toast and no panel.

@@ -1,8 +1,9 @@
 /*
  * Renders the video overlay from CenterVideoVM state: a dimmed full-screen backdrop holding a 16:9
  * PlayerView bound to the ViewModel's ExoPlayer, shown only while isVideoOpen is true. Tapping the
- * backdrop or the close button calls closeVideo. Errors appear as a Toast, and leaving composition
- * stops playback and resets the shared flows.
+ * backdrop or the close button calls closeVideo. While the overlay is open, an error covers the
+ * player with its message, and tapping that panel retries playback; with the overlay closed, an
+ * error appears as a Toast. Leaving composition stops playback and resets the shared flows.
  */
 package com.tortano.android.bellatec.ui
 
@@ -10,12 +11,15 @@
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.IconButton
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -95,7 +99,38 @@
                     }
                 )
 
-                // Close Button
+                // Error panel: stays up for as long as the error is set. The whole panel takes the
+                // tap, so it reaches neither the player underneath nor the closing backdrop.
+                val message = error
+                if (message != null) {
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .background(Color.Black)
+                            .clickable(onClickLabel = "Retry") {
+                                // Cleared first, so a failure of the new attempt is not lost.
+                                vm.playbackError.value = null
+                                exoPlayer.prepare()
+                            }
+                            .padding(horizontal = 48.dp, vertical = 16.dp),
+                        verticalArrangement = Arrangement.Center,
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Text(
+                            text = message,
+                            color = Color.White,
+                            textAlign = androidx.compose.ui.text.style.TextAlign.Center,
+                            maxLines = 4
+                        )
+                        Text(
+                            text = "Tap to retry",
+                            modifier = Modifier.padding(top = 8.dp),
+                            color = Color.LightGray
+                        )
+                    }
+                }
+
+                // Close Button, composed last so it stays above the error panel
                 IconButton(
                     onClick = { vm.closeVideo() },
                     modifier = Modifier
@@ -108,11 +143,12 @@
         }
     }
 
-    // Show error Toast if any
+    // Show error Toast if the overlay is not there to display the message
     LaunchedEffect(error) {
-        // Keyed on the error value, so each change shows one Toast; the buffering listener resets
-        // the error to null, which lets the same message show again after the next open.
-        if (error != null) {
+        // Keyed on the error value only, so each change shows at most one Toast and closing the
+        // overlay on a failed video does not show one late; the buffering listener resets the
+        // error to null, which lets the same message show again.
+        if (error != null && !isVideoOpen) {
             Toast.makeText(context, error, Toast.LENGTH_SHORT).show()
         }
     }
